When a scheme is asked to open while nobody is registered to listen, the request vanishes without a trace, so a user who acts just before the receiving screen is ready sees nothing happen.

Such a request should wait instead. The first listener to register within ten seconds should receive it once, with the same arguments, during its registration. If several requests arrive in the meantime, only the latest counts, whichever of the two kinds it is. Older requests are dropped, and clearing the listeners also forgets a waiting one. Delivery to listeners already registered must stay as it is.

Both openScheme and openSedScheme test whether the listener list exists, copy it and loop over the copy. If the list is null, the whole body is skipped. If the list exists but is empty, the loop runs zero times. In either case the method returns normally and the caller cannot tell that the request went nowhere. Nothing keeps the TaskDetail or the type string, so a listener that registers a moment later never learns that something was asked for.

That gap matters because of who listens. StudentDeskTopActivity keeps its listener in a field, so registration probably follows that screen's lifecycle, and CalendarServiceModuleManager exposes its own add and remove methods taking the same listener type. A request can therefore plausibly arrive while the desktop is being created or recreated. The helper is the one place that knows both that a request came in and that nobody took it, so the waiting belongs here and not in each caller.

I want one path for both kinds of request. The two methods have the same copy-and-loop body and differ only in the callback they invoke, and adding the holding rule to each would double a rule that must stay identical. I capture the call itself as a small private SchemeRequest with a single deliverTo method. Each public method then hands a lambda to a shared dispatch, which either loops over a copy as now or remembers the request.

Capturing the call is also safer than storing the arguments in fields. With a TaskDetail field and a type field I would need a third field for the kind, because a null type is a legal argument to openSedScheme and cannot be used to mean that openScheme was called. The lambda carries the kind and the arguments together, unchanged, null included. Method parameters that are never reassigned can be captured directly, and I declare my own interface instead of using Consumer because on Android that type depends on the platform level or on library desugaring.

Only one request waits, and a newer one replaces it. A queue is the obvious alternative, but each entry is a request to open something, and replaying three of them at registration would probably pile up screens when the user only wants the last. The slot is shared between the two kinds for the same reason. If openScheme is called with task A and then openSedScheme with task B and "2", the next listener gets openSedScheme with B and "2", and A is forgotten.

Holding without a limit would be worse than losing the request, because a scheme could spring open long after the user has moved on. I give it ten seconds, which leaves room for a slow screen start yet is short enough that the result still looks like an answer to the action. The age comes from System.nanoTime, which is not affected by changes to the wall clock. It may not advance while the device is in deep sleep, so a request could survive a sleep; I accept that for a limit this coarse.

Take a first example: openSedScheme(task, "2") is called at second 0 with no listener, and listener L registers at second 3. Today the call does nothing and L is merely added to the list, so it never hears of the task. With the change, dispatch stores the request, addOpenSchemeListener adds L and then calls L.openSedScheme(task, "2") once. If L registers at second 12 instead, the request is older than the limit, so it is discarded and L is only added, which is the outcome we have now.

With L and M already registered, openScheme(task) takes the other branch: the list is copied and both are called in list order, exactly as today, and nothing is stored. A request is thus stored only when no listener is there to take it. The first successful registration always empties the slot, so a second listener registering afterwards gets nothing extra. A null listener or a duplicate does not enter the add branch and leaves the slot alone.

Reentrancy needs some care. The callback now runs inside addOpenSchemeListener, so I empty the slot before calling the listener; otherwise a callback that removes and re-adds itself would receive the same request again. The listener is already in the list at that point, so a new openScheme made from the callback reaches it normally. The call sites still have to be checked for one thing: a screen that registers before its views are set up could now be called back too early, so I state this in the comment on the add method.

Clearing the listeners forgets the waiting request as well. It looks like a reset, and a request from before it should not leak into whatever registers next. One limit remains: the first listener gets the request even if it probably cares only about the other kind, and the helper cannot tell. Threading is not addressed either; the list is a plain ArrayList without locking and the new fields follow the same single-thread assumption.

Tests should pin down delivery on registration for each kind, including a null type, exactly one delivery when two listeners register, and the latest of two requests winning. They should also cover clearing before registration, a null registration that leaves the request waiting, and unchanged delivery to listeners that are already there. The expiry is awkward to test without a real wait of just over ten seconds, since I read the clock directly; I prefer that to opening up the class with a replaceable clock for a single comparison.

@@ -2,7 +2,8 @@
  * Lazily created singleton that passes requests to open a scheme to registered listeners, handing
  * each the TaskDetail and type string unchanged. Listeners live in a list created on the first
  * add, and nulls and duplicates are rejected. clearListenerList discards the list, and a later add
- * creates a new one.
+ * creates a new one. A request made while nobody listens is held for a short time and handed to the
+ * next listener that registers; clearListenerList drops it.
  */
 package com.xh.stumoduleconfig.calendarservice;
 
@@ -31,42 +32,67 @@
         return instance;
     }
 
+    private static final long PENDING_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
     private List<IOpenSchemeListener> iOpenSchemeListeners;
+
+    /** Latest request that found no listener; null when nothing is waiting. */
+    private SchemeRequest pendingRequest;
+    private long pendingSince;
 
     private IOpenSchemeHelper() {
     }
 
     /**
-     * Dispatches over a copy, so listeners may register or unregister during the callback. With no
-     * list yet, the call does nothing.
+     * Calls openScheme on every listener. With no listener registered, the request waits for one.
      */
     public void openScheme(TaskDetail taskDetail) {
-        if (iOpenSchemeListeners != null) {
-            List<IOpenSchemeListener> tempList = new ArrayList<>(iOpenSchemeListeners);
-            for (IOpenSchemeListener it : tempList) {
-                it.openScheme(taskDetail);
-            }
+        dispatch(it -> it.openScheme(taskDetail));
+    }
+
+    /**
+     * Same dispatch as openScheme, but calls openSedScheme and adds the type string.
+     */
+    public void openSedScheme(TaskDetail taskDetail, String type) {
+        dispatch(it -> it.openSedScheme(taskDetail, type));
+    }
+
+    /**
+     * Dispatches over a copy, so listeners may register or unregister during the callback. With no
+     * listener, the request replaces any other that is still waiting.
+     */
+    private void dispatch(SchemeRequest request) {
+        if (iOpenSchemeListeners == null || iOpenSchemeListeners.isEmpty()) {
+            pendingRequest = request;
+            pendingSince = System.nanoTime();
+            return;
+        }
+        List<IOpenSchemeListener> tempList = new ArrayList<>(iOpenSchemeListeners);
+        for (IOpenSchemeListener it : tempList) {
+            request.deliverTo(it);
         }
     }
 
     /**
-     * Same copy-and-loop dispatch as openScheme, but calls openSedScheme and adds the type string.
+     * A waiting request is delivered before this method returns, so register only when the listener
+     * is ready to be called.
      */
-    public void openSedScheme(TaskDetail taskDetail, String type) {
-        if (iOpenSchemeListeners != null) {
-            List<IOpenSchemeListener> tempList = new ArrayList<>(iOpenSchemeListeners);
-            for (IOpenSchemeListener it : tempList) {
-                it.openSedScheme(taskDetail, type);
-            }
-        }
-    }
-
     public void addOpenSchemeListener(IOpenSchemeListener listener) {
         if (iOpenSchemeListeners == null) {
             iOpenSchemeListeners = new ArrayList<>();
         }
         if (listener != null && !iOpenSchemeListeners.contains(listener)) {
             iOpenSchemeListeners.add(listener);
+            deliverPending(listener);
+        }
+    }
+
+    private void deliverPending(IOpenSchemeListener listener) {
+        SchemeRequest request = pendingRequest;
+        // Emptied first, so a callback that registers again does not get the request twice.
+        pendingRequest = null;
+        if (request != null && System.nanoTime() - pendingSince <= PENDING_TIMEOUT_NANOS) {
+            request.deliverTo(listener);
         }
     }
 
@@ -82,6 +108,7 @@
 
     public void clearListenerList() {
         iOpenSchemeListeners = null;
+        pendingRequest = null;
     }
 
     /**
@@ -98,4 +125,13 @@
         }
 
     }
+
+    /**
+     * One openScheme or openSedScheme call with its arguments, ready to be made on a listener.
+     */
+    private interface SchemeRequest {
+
+        void deliverTo(IOpenSchemeListener listener);
+
+    }
 }
